If the collected-albums setting changes while the monitor is unregistered, registering it again keeps collecting for the old album selection, and the change count still includes items from those albums. After registering, the monitor should work with the albums configured at that moment, with the count back at zero if the selection changed. Registering again with an unchanged selection must keep the current collector and count.

The collector receives its album selection once, in the constructor, and the only other place that builds one is onConfigChanged, when the key is "collect_albums". That callback arrives only while the monitor is a config listener, and register is what adds it. The class comment on register says unregister removes the observer and both listeners, so a setting saved between unregister and the next register reaches nobody here. When register runs again it attaches to whatever collector is already in the field and never asks whether that collector still matches the configuration.

Take a monitor built with only Camera selected and a changeCount of 7. It is unregistered, the user adds Screenshots, and it is registered again. At present the collector still covers Camera alone and getChangeCount still gives 7, until some later "collect_albums" event happens to arrive. With the change, register sees that the selection differs, detaches and cancels the Camera collector, builds one for both albums and sets the count to 0. If the selection is still just Camera, the same collector stays and the count remains 7.

I could rebuild the collector on every register, but that would throw away the count and a possibly running collection when nothing has changed. Staying subscribed to the config after unregister would break the promise that it undoes everything. So the monitor remembers which albums the current collector was built for and compares that when it registers. I keep the selection as text instead of holding the returned object, because the config may hand out a live collection, and comparing that with itself would never show a difference. The cost is that the same albums in another order count as a change, which leads only to an unneeded swap and a zeroed count.

The check goes after the config listener is added. A setting saved just before that point is caught by the comparison, and one saved after it arrives through the callback, so no gap opens between the two. The swap itself is exactly what onConfigChanged already does, so both paths share one private method, including the order of detaching before cancelling. That method records the selection before it reads it again for the new collector; if the setting moves between the two reads, the worst outcome is one extra swap at a later register. The constructor records the selection too, so a change made before the very first register is also noticed.

Swapping on register does not start a collection or notify listeners, just as a live setting change does neither in this method today. A test should pin down three cases: register after a changed selection uses a new collector and reports 0, register after an unchanged selection keeps both collector and count, and a "collect_albums" event while registered still swaps and zeroes. It should also check that items reported by the replaced collector no longer raise the count.

@@ -50,6 +50,11 @@
      * it.
      */
     private int changeCount;
+    /**
+     * Text form of the albums the current collector was built for. Kept as text so that it stays a
+     * snapshot even if the config hands out a live collection.
+     */
+    private String collectorAlbums;
     
     public MediaStoreMonitor(AlbumBackupPluginContext pluginContext, Looper looper)
     {
@@ -57,6 +62,7 @@
         Context context = pluginContext.mContext;
         this.mHandler = new MonitorHandler(this, looper);
         this.contentResolver = context.getContentResolver();
+        this.collectorAlbums = String.valueOf(pluginContext.config.getCollectedAlbums());
         this.collector = new DefaultPicCollector(this.pluginContext, pluginContext.config.getCollectedAlbums(), pluginContext.backgroundLooper);
     }
     
@@ -75,6 +81,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.observer);
             
             this.pluginContext.config.addListener(this);
+            // Album changes made while unregistered raised no callback here. Checked after the
+            // config listener is added, so a change cannot slip in between.
+            String currentAlbums = String.valueOf(this.pluginContext.config.getCollectedAlbums());
+            if (!currentAlbums.equals(this.collectorAlbums))
+            {
+                replaceCollector();
+            }
         }
     }
     
@@ -156,18 +169,27 @@
     @Override
     public void onConfigChanged(String key, Object value)
     {
+        if ("collect_albums".equals(key))
+        {
+            replaceCollector();
+        }
+    }
+    
+    /**
+     * Swaps in a collector for the albums configured now and zeroes the count.
+     */
+    private void replaceCollector()
+    {
         // The old collector is detached before it is cancelled, so any later callbacks from it no
         // longer reach this monitor or its fresh count.
-        if ("collect_albums".equals(key))
-        {
-            this.collector.removeListener(this);
-            this.collector.cancel();
-            
-            this.changeCount = 0;
-            this.collector = new DefaultPicCollector(this.pluginContext, this.pluginContext.config.getCollectedAlbums(), this.pluginContext.backgroundLooper);
-            
-            this.collector.addListener(this);
-        }
+        this.collector.removeListener(this);
+        this.collector.cancel();
+        
+        this.changeCount = 0;
+        this.collectorAlbums = String.valueOf(this.pluginContext.config.getCollectedAlbums());
+        this.collector = new DefaultPicCollector(this.pluginContext, this.pluginContext.config.getCollectedAlbums(), this.pluginContext.backgroundLooper);
+        
+        this.collector.addListener(this);
     }
     
     private void notifyTaskListeners()
